The extra properties merged into outgoing request bodies can only be replaced as a whole set. Any caller that wants to add or change one property has to rebuild and resend every other property. Anything it leaves out is silently cleared. Removing a single property has the same problem.

Separate parts of an app often own different properties, so they end up overwriting each other's values. The properties should be updatable key by key, and a chosen key should be removable, without disturbing the rest. Values must be converted exactly as full updates convert them today.

Today `updateAutoExtend` is the only way to change the stored properties. It builds a fresh `ConcurrentHashMap` from the argument and assigns it to `autoExtend`. Whatever was stored before is gone, and a null or empty argument installs an empty map. That design is good for readers: `appendAutoExtend` copies a snapshot and always sees a complete set. It is awkward for writers, though. A caller that owns one property, say `level`, cannot set it without knowing everyone else's properties.

Take a stored map of channel=a and ab=x. A call to `updateAutoExtend` with just level=3 leaves only level=3, and channel and ab stop appearing in request bodies. The only workaround is to read the public static field, copy it, and send everything back. That has two flaws. The copied values have already been transformed, for example URL-encoded JSON. And two such callers racing each other can lose one of the writes.

I want two new operations. One merges a partial map into the current set. The other removes named keys from it. I keep the copy-on-write style instead of mutating the live map in place. The `ConcurrentHashMap` would tolerate in-place puts, but the field comment and `appendAutoExtend` both rely on each change installing a whole new map. Keeping that means readers still see either the old set or the new one, never a half-applied merge.

The merge takes the same `Map<String, Object>` shape as `updateAutoExtend`, so callers pass the same data. The removal takes `String...` keys, so one or several keys can go in a single swap.

Each new map has to start from the current one. Without a lock, two concurrent merges could both read the same old map, and the second install would drop the first merge's key. So I make the three writers `synchronized` on the class. That includes `updateAutoExtend`, which otherwise could interleave with a merge. Adding `synchronized` to an existing static method does not change its signature for callers. `RequestClient` only calls `hasAutoExtend` and `appendAutoExtend`, which stay unsynchronized and keep reading the volatile-free field as they do now.

The value conversion must be identical across update and merge. Otherwise a map value sent through one path would look different from the same value sent through the other. The conversion rules are: null becomes "", strings, numbers, booleans and characters stay as they are, and everything else becomes JSON and then URL-encoded text. Right now those rules sit inline inside the loop of `updateAutoExtend`. I move them into one private helper that both methods call. I declare it `throws Exception` because the encoding call may throw a checked exception, and both call sites already catch `Throwable` around it.

Merge semantics need some care. An empty or null argument to the merge simply returns. Unlike `updateAutoExtend`, it must not clear anything, because clearing is exactly what this feature avoids. A value that fails to convert is logged with the same message as in the full update and skipped. Since the merge starts from a copy, the previous value for that key stays in place instead of vanishing.

In `updateAutoExtend` the `put` sits outside the per-entry try. A null key there makes the whole update fail, and the old map is kept. In the merge I put the `put` inside the per-entry try, so a null key is just skipped and the other keys still land. A merge is meant to be partial, so skipping one bad key fits better than rejecting the whole call.

Removal ignores null keys, because `ConcurrentHashMap.remove(null)` would throw. An empty or null key array returns without installing anything. Removing from an empty or never-set map installs an empty map, which `hasAutoExtend` reports as false, same as today.

Worked examples, starting from channel=a and ab=x. Merging level=3 gives channel=a, ab=x, level=3. Merging ab=y replaces only ab. Merging a map value m={a=1} stores m as %7B%22a%22%3A1%7D, the same string `updateAutoExtend` would store. Removing "ab" afterwards leaves channel=a and level=3. A body of {"ab":""} then gets channel and level filled in but not ab, because ab is no longer stored. Under the present code, the only way to reach that state is a full `updateAutoExtend` call listing channel and level again.

Several comments go stale and need fixing. The header says values are only ever swapped in whole and that nothing is added until an update with a non-empty map succeeds; a merge can now add values too. The field comment names only updates as the thing that installs a new map. I rewrite both to cover merge and removal. The inline comments in `updateAutoExtend` about nulls and URL encoding move with the logic into the helper.

Tests should check the following:
- A merge keeps untouched keys and overwrites named ones.
- An empty merge leaves the map as it was, while an empty `updateAutoExtend` still clears it.
- A map value converts to the same string through both paths.
- A failing value in a merge keeps the key's previous value.
- Removal of a missing or null key leaves the rest intact.
- `appendAutoExtend` reflects each state, with body values still winning unless they are missing, JSON null or empty strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide map of extra properties and merges it into outgoing JSON bodies.
- * updateAutoExtend normalizes a caller's map and swaps it in whole, and appendAutoExtend copies
- * entries into a body only where the body lacks a usable value, returning a Gson tree.
- * hasAutoExtend guards the merge, so nothing is added until an update with a non-empty map
- * succeeds.
+ * updateAutoExtend normalizes a caller's map and swaps it in whole, mergeAutoExtend and
+ * removeAutoExtend change only the keys they name, and appendAutoExtend copies entries into a
+ * body only where the body lacks a usable value, returning a Gson tree.
+ * hasAutoExtend guards the merge, so nothing is added until an update or merge with a non-empty
+ * map succeeds.
  */
 package com.valvavia.analytics.android.sdk.util;
 
@@ -21,8 +22,8 @@
 
 public class AnalyticsAutoExtendUtils {
     /**
-     * Each update installs a freshly built map rather than editing this one; null before the first
-     * update.
+     * Each update, merge or removal installs a freshly built map rather than editing this one; null
+     * before the first of them.
      */
     public static ConcurrentHashMap<String, Object> autoExtend = null;
 
@@ -31,7 +32,7 @@
      *
      * @param autoExtend 配置信息
      */
-    public static void updateAutoExtend(Map<String, Object> autoExtend) {
+    public static synchronized void updateAutoExtend(Map<String, Object> autoExtend) {
         try {
             // Building into a new map and assigning it at the end means readers see either the old
             // or the new full set; a null or empty argument installs an empty map, clearing
@@ -45,19 +46,7 @@
                     Object value = entry.getValue();
                     Object transformedValue;
                     try {
-                        if (value == null) {
-                            // ConcurrentHashMap rejects null values, so nulls become empty
-                            // strings.
-                            transformedValue = "";
-                        } else if (isPrimitiveOrString(value)) {
-                            // 基础类型和字符串轻量处理，保持原值
-                            transformedValue = value;
-                        } else {
-                            // Other objects become JSON, then URL-encoded text: a Map {a=1} gives
-                            // {"a":1}, then %7B%22a%22%3A1%7D.
-                            String json = toJsonString(value);
-                            transformedValue = InnerURLEncoder.encode(json);
-                        }
+                        transformedValue = transformValue(value);
                     } catch (Throwable e) {
                         SALog.i("[auto_extend] 解析失败，忽略这个key = " + key + ",value = " + value);
                         // A value that fails to convert drops only its own key.
@@ -74,12 +63,85 @@
         }
     }
 
+    /**
+     * 合并更新 auto_extend属性的值，只改动传入的key，其他key保持不变
+     *
+     * @param autoExtend 需要新增或覆盖的配置信息
+     */
+    public static synchronized void mergeAutoExtend(Map<String, Object> autoExtend) {
+        try {
+            if (autoExtend == null || autoExtend.isEmpty()) {
+                // Unlike updateAutoExtend, an empty argument keeps the earlier values.
+                return;
+            }
+            ConcurrentHashMap<String, Object> tempMap = new ConcurrentHashMap<>();
+            if (AnalyticsAutoExtendUtils.autoExtend != null) {
+                tempMap.putAll(AnalyticsAutoExtendUtils.autoExtend);
+            }
+            for (Map.Entry<String, Object> entry : autoExtend.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                try {
+                    // A key that fails here keeps its previous value.
+                    tempMap.put(key, transformValue(value));
+                } catch (Throwable e) {
+                    SALog.i("[auto_extend] 解析失败，忽略这个key = " + key + ",value = " + value);
+                }
+            }
+            AnalyticsAutoExtendUtils.autoExtend = tempMap;
+            SALog.i("[auto_extend] 合并更新后的auto_extend属性值为 autoExtend = " + AnalyticsAutoExtendUtils.autoExtend);
+        } catch (Throwable exception) {
+            SALog.e("[auto_extend] 合并更新auto_extend属性异常 exception = " + exception);
+        }
+    }
+
+    /**
+     * 删除指定key的 auto_extend属性，其他key保持不变
+     *
+     * @param keys 需要删除的key
+     */
+    public static synchronized void removeAutoExtend(String... keys) {
+        try {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            ConcurrentHashMap<String, Object> tempMap = new ConcurrentHashMap<>();
+            if (AnalyticsAutoExtendUtils.autoExtend != null) {
+                tempMap.putAll(AnalyticsAutoExtendUtils.autoExtend);
+            }
+            for (String key : keys) {
+                if (key != null) {
+                    tempMap.remove(key);
+                }
+            }
+            AnalyticsAutoExtendUtils.autoExtend = tempMap;
+            SALog.i("[auto_extend] 删除后的auto_extend属性值为 autoExtend = " + AnalyticsAutoExtendUtils.autoExtend);
+        } catch (Throwable exception) {
+            SALog.e("[auto_extend] 删除auto_extend属性异常 exception = " + exception);
+        }
+    }
+
     private static boolean isPrimitiveOrString(Object value) {
         if (value instanceof String) return true;
         if (value instanceof Number) return true;
         if (value instanceof Boolean) return true;
         if (value instanceof Character) return true;
         return false;
+    }
+
+    private static Object transformValue(Object value) throws Exception {
+        if (value == null) {
+            // ConcurrentHashMap rejects null values, so nulls become empty strings.
+            return "";
+        } else if (isPrimitiveOrString(value)) {
+            // 基础类型和字符串轻量处理，保持原值
+            return value;
+        } else {
+            // Other objects become JSON, then URL-encoded text: a Map {a=1} gives
+            // {"a":1}, then %7B%22a%22%3A1%7D.
+            String json = toJsonString(value);
+            return InnerURLEncoder.encode(json);
+        }
     }
 
     private static String toJsonString(Object value) {
